Several start-up tests check command output by looping over a list of expected or forbidden text fragments, and each loop is written out by hand. When one of these checks fails, the message dumps the whole console output without saying which fragment was missing or unexpected. The fragment checks should be written once, and a failure should name the fragment that failed.

Three tests check lists of fragments in what the console printed, and each does it in its own way. enablesWithoutFallbacks first checks one line with assertTrue(log.contains(...), log). It then loops over a new String[] of four fallback messages and calls assertFalse(started.contains(fallback), started). portalsSurviveARestart loops the same way over three expected fragments with assertTrue(out.contains(part), out). tabListsVisibleSubcommands writes two separate assertTrue(out.contains(...), out) calls. The idea is the same each time, "this output must (not) hold these fragments", but it is spelled out four times with slightly different shapes.

The duplication also makes failures harder to read. The message in every one of these asserts is the raw output. After a restart, or after several commands, that output is long. When the loop over the three portalsSurviveARestart fragments fails, the report shows the whole log and leaves it to the reader to work out whether the warmup, the pause or the trust line is missing. The same goes for the four fallback messages.

I want two small static helpers next to the @TempDir field. assertContains(out, parts...) runs assertTrue for each part, and assertLacks(out, parts...) runs assertFalse. Both use the Supplier overload of the JUnit assertion. The message is then built only when a check fails, and it leads with the offending fragment, for example Missing "Trusted on hub: Alex" in: followed by the output. Varargs fit here, because every call site already has a literal list of fragments. The String[] loops reduce to one call each, and the two tab asserts collapse into one call. I keep the two reload and restart checks in aBrokenConfigRunsOnTheLastGoodSettings as they are. They test endsWith, not contains, so they are a different kind of check.

The checks themselves must not get weaker. Each fragment is still asserted on its own, in the same order. Every part is checked until one fails, as in the present loops. The tab fragments keep their exact text, including the leading space in " create, link,". The fallback list keeps all four messages. The part variable of the enhanced for loop is effectively final, so the lambda can capture it. Only the failure text changes, and no test outcome moves.

For example, suppose after the restart the info output lacks "Portal hub is paused." Today the failure message is just the full out string. With the helper it reads Missing "Portal hub is paused." in: followed by that same output, so nothing shown before is lost. Suppose instead the restart text held "Placeholders not registered". Today only the start-up text is printed. Afterwards the message begins Unexpected "Placeholders not registered" in:.

@@ -22,16 +22,27 @@
 class StartTest {
 	@TempDir Path dir;
 
+	/** Fails on the first part that the output lacks, naming it before the whole output. */
+	private static void assertContains(String out, String... parts) {
+		for (String part : parts)
+			assertTrue(out.contains(part), () -> "Missing \"" + part + "\" in:\n" + out);
+	}
+
+	/** Fails on the first part that the output holds, naming it before the whole output. */
+	private static void assertLacks(String out, String... parts) {
+		for (String part : parts)
+			assertFalse(out.contains(part), () -> "Unexpected \"" + part + "\" in:\n" + out);
+	}
+
 	@Test void enablesWithoutFallbacks() {
 		try (ConsoleServer server = ConsoleServer.start(dir)) {
 			String log = server.run("join Steve op", "Steve /vportal list");
-			assertTrue(log.contains("[Steve] [VystormPortals] Portals:"), log);
+			assertContains(log, "[Steve] [VystormPortals] Portals:");
 			// None of the four fallback messages may appear in the start-up text that restart
 			// returns.
 			String started = server.restart();
-			for (String fallback : new String[] {"Core panels unavailable",
-					"Placeholders not registered", "Player menu entry unavailable", "Portal itineraries unavailable"})
-				assertFalse(started.contains(fallback), started);
+			assertLacks(started, "Core panels unavailable", "Placeholders not registered", "Player menu entry unavailable",
+					"Portal itineraries unavailable");
 		}
 	}
 
@@ -40,8 +51,7 @@
 			// The trailing space asks for completions of the first argument, and the asserts also
 			// fix their order.
 			String out = server.run("join Steve op", "tab Steve /vportal ");
-			assertTrue(out.contains("[Steve tab] list, nearby,"), out);
-			assertTrue(out.contains(" create, link,"), out);
+			assertContains(out, "[Steve tab] list, nearby,", " create, link,");
 		}
 	}
 
@@ -51,9 +61,8 @@
 					"Steve /vportal warmup hub 40", "Steve /vportal pause hub", "Steve /vportal trust hub Alex");
 			server.restart();
 			String out = server.run("join Steve op", "Steve /vportal info hub", "Steve /vportal info p1", "Steve /vportal trust hub");
-			for (String part : new String[] {"hub: world at 10 64 0, size 3x3, Private, warmup 40 ticks, target p1",
-					"Portal hub is paused.", "Trusted on hub: Alex"})
-				assertTrue(out.contains(part), out);
+			assertContains(out, "hub: world at 10 64 0, size 3x3, Private, warmup 40 ticks, target p1",
+					"Portal hub is paused.", "Trusted on hub: Alex");
 		}
 	}
 
